A single saved entry that cannot be read currently spoils a whole list. In the regular favourites it makes the list come back empty, and in the favourite sounds the exception is not caught at all. Both lists should still show every entry that can be read, leave out only the bad ones, and report each bad entry to crash logging. The rule for where sounds and other media are stored is also repeated across the favourites operations, and it should be defined once so that they cannot drift apart. Ordering, favourite marking and cancellation behaviour should stay as they are.

The two list reads, getFavouriteSounds and getUserFavorites, do nearly the same job. Each opens a callbackFlow, registers a ValueEventListener on a node, maps the children through FirebaseMedia to OVMedia, and removes the listener in awaitClose. They differ in three ways: the node they watch, what they do to each item, and what happens when an entry cannot be read. The first two differences are intended, but the third looks like drift.

In getUserFavorites the whole loop sits inside one try block. When getValue or toOVMedia throws for any child, the catch block logs that child and sends emptyList. Everything already collected in audios is thrown away, and the children after the bad one are never looked at. To the user this looks as if every favourite has gone, although the data is still in the database.

In getFavouriteSounds there is no try at all. The same bad child makes the exception leave onDataChange, so trySend(audios) is never reached. The exception then goes to whatever in the Firebase library called the listener, which probably means that the app crashes. It would probably crash again on every later start that collects this flow, because the stored entry does not go away by itself.

A concrete case helps. Suppose savedMedia holds three children: 42 and 44 are proper non-sound entries, and 43 is a plain string where an object is expected. The present loop adds 42, throws on 43, logs 43 and emits an empty list. What I want is a list with 42 and 44 in that order, and one crash report for 43.

For sounds, suppose savedSounds holds a readable entry 7 and a string under 8. Today the loop adds 7, throws on 8 and emits nothing. Afterwards the flow should emit a list that holds only 7, with isFavourite set to true, and 8 should be reported under the name getFavouriteSounds().

The smallest fix would be to move the try inside the loop in getUserFavorites and copy it into getFavouriteSounds. That would cure the symptom, but it would leave two copies of the same listener, and two copies are probably how one of them came to lack the guard. I prefer one private function, observeSavedMedia, that owns the listener and the handling of bad entries. Each public read then states only which node it wants and how to convert an item.

The conversion goes in as a lambda that may return null. For sounds it is toOVMedia with isFavourite set to true. For regular favourites it is toOVMedia followed by takeUnless on isSound, which replaces the separate filter pass. This matters for more than brevity. At present isSound runs inside the try block, so if it throws, the exception is caught. Running it inside the per-entry guard keeps that protection and narrows its effect to the one entry.

The guard itself is readSavedEntry. It returns the converted item, or null when the entry maps to nothing, when the conversion leaves it out, or when reading it throws. Only the last case is logged. Null mappings are already skipped silently in both reads, so I keep that. mapNotNull over dataSnapshot.children walks the children in the same order as forEach does, so readable entries keep their order.

I keep catching Exception, as the favourites read does now, instead of narrowing it to the database library's own exception type. The mapping from FirebaseMedia to OVMedia may fail in other ways, for example on an id that is not a number, and I would have to check toOVMedia to know which ones. A bad entry should be left out whatever the cause, and the report still carries the exception itself.

The number of reports changes. Today the favourites read stops at the first bad child and logs one message per snapshot. With the guard around each entry, two bad children give two messages. Because the listener receives the whole node on every change, the same bad entry is also reported again each time the node changes, and that already happens for the first bad child today. I accept this, since knowing about every bad entry is more useful than knowing about the first one only.

The second part is the choice of node. addMediaToFavorite, isMediaAddedToFavorite and removeMediaFromFavorite each spell out the same if between getUserSoundsFavouriteRef and getUserFavoriteRef. The shared read needs that choice as well, so writing it there would make a fourth copy. I put it in getSavedMediaRef(isSound) and let all of them use it. If one copy ever went wrong, an item would be saved under one node and looked up under the other, so a single definition is worth having. The paths stay the same: id 42 still addresses savedMedia/42, or savedSounds/42 for a sound.

The moment at which the node is looked up also matters. Both list reads resolve their reference inside callbackFlow, so it happens at collection and not when the method is called. observeSavedMedia calls getSavedMediaRef inside its own callbackFlow, which preserves that. I leave the listener in isMediaAddedToFavorite alone: it watches a single child and emits a Boolean from exists(), so it has no entries to parse, and forcing it into the same helper would make the helper harder to read. One consequence is that an unreadable entry still counts as saved there, as it does now, even though the list leaves it out.

Nothing changes for callers at compile time. The public signatures stay as they are, and so does the constructor, which the dependency injection code calls with the auth wrapper, the database, the remote config and the user. A cancelled list read still emits an empty list. The header comment describes how reads fail, so it should also say that unreadable entries are reported and left out.

Tests should pin down the mixed case for both lists: a snapshot with a good, a bad and another good child emits the two good ones in order and logs the bad one once. I would also check that a sound stored under savedMedia is left out without a report, that sounds come back with isFavourite true, that onCancelled gives an empty list, and that ending collection removes the listener. For the node choice, adding, checking and removing the same id with the same kind of media should all reach the same path.

@@ -3,8 +3,9 @@
  * Remote Config. All user data sits under /user/<uid>, with sounds in savedSounds and other media
  * in savedMedia, and add, check and remove pick the branch by whether the media is a sound. Each
  * read is a callbackFlow that registers a ValueEventListener and removes it in awaitClose when
- * collection stops. A cancelled read emits an empty list or false instead of failing. A failed
- * write re-runs the auth wrapper's sync, which also runs once at construction.
+ * collection stops. A cancelled read emits an empty list or false instead of failing, and a saved
+ * entry that cannot be read is reported and left out of its list. A failed write re-runs the auth
+ * wrapper's sync, which also runs once at construction.
  */
 package com.obdavex.mva.meditation.controller.firebase
 
@@ -59,79 +60,18 @@
     firebaseDatabase.reference.child(REF_CATEGORY_COVER)
 
   override suspend fun getFavouriteSounds(): Flow<List<OVMedia>> =
-    callbackFlow {
-      // The listener watches the whole savedSounds node, so any add or remove there re-sends the
-      // full list rather than a change.
-      val baseRef = getUserSoundsFavouriteRef()
-      val savedSoundListener = object : ValueEventListener {
-        override fun onCancelled(error: DatabaseError) {
-          trySend(emptyList<OVMedia>())
-        }
-
-        override fun onDataChange(dataSnapshot: DataSnapshot) {
-          val audios = ArrayList<OVMedia>()
-          dataSnapshot.children.forEach { dataSnapshot ->
-            dataSnapshot.getValue(FirebaseMedia::class.java)?.let {
-              // Every entry is marked favourite because being stored under savedSounds is what
-              // makes it saved; children that don't map to FirebaseMedia are dropped.
-              audios += it.toOVMedia().apply { isFavourite = true }
-            }
-          }
-          trySend(audios)
-        }
-      }
-
-      baseRef.addValueEventListener(savedSoundListener)
-
-      awaitClose {
-        baseRef.removeEventListener(savedSoundListener)
-      }
+    observeSavedMedia(isSound = true, source = "getFavouriteSounds()") { media ->
+      // Every entry is marked favourite because being stored under savedSounds is what makes it
+      // saved.
+      media.toOVMedia().apply { isFavourite = true }
     }
 
-  override fun getUserFavorites(): Flow<List<OVMedia>> = callbackFlow {
-    val baseRef = getUserFavoriteRef()
-
-    val listener = object : ValueEventListener {
-      override fun onCancelled(error: DatabaseError) {
-        trySend(emptyList<OVMedia>())
-      }
-
-      override fun onDataChange(dataSnapshot: DataSnapshot) {
-        // Last child being parsed, reported if parsing fails
-        var snapshot: DataSnapshot? = null
-        try {
-          val audios = ArrayList<OVMedia>()
-          // Entries are collected in the snapshot's child order, and null mappings are skipped
-          // instead of failing the batch.
-          dataSnapshot.children.forEach { childSnapshot ->
-            snapshot = childSnapshot
-            childSnapshot.getValue(FirebaseMedia::class.java)?.let {
-              audios += it.toOVMedia()
-            }
-          }
-
-          // Sounds are filtered out so a sound stored here never shows as a regular favourite.
-          // Unlike getFavouriteSounds, isFavourite is not set on these items.
-          trySend(
-            audios
-              .filter { it.isSound().not() }
-              .toList()
-          )
-        } catch (e: Exception) {
-          // One bad child empties the whole emitted list, not just that entry. The logged snapshot
-          // is the child that was being read when parsing threw.
-          CrashLogger.logMessageToCrashlytics("getUserFavorites()", snapshot.toString(), e)
-          trySend(emptyList<OVMedia>())
-        }
-      }
+  override fun getUserFavorites(): Flow<List<OVMedia>> =
+    observeSavedMedia(isSound = false, source = "getUserFavorites()") { media ->
+      // Sounds are left out so a sound stored here never shows as a regular favourite.
+      // Unlike getFavouriteSounds, isFavourite is not set on these items.
+      media.toOVMedia().takeUnless { it.isSound() }
     }
-
-    baseRef.addValueEventListener(listener)
-
-    awaitClose {
-      baseRef.removeEventListener(listener)
-    }
-  }
 
   override fun getUserFavoriteRef(): DatabaseReference =
     getUserReference().child(REF_USER_FAVOURITES)
@@ -145,7 +85,7 @@
    * For id 42 all three therefore address savedMedia/42, or savedSounds/42 for a sound.
    */
   override fun addMediaToFavorite(media: FirebaseMedia) {
-    (if (media.toOVMedia().isSound()) getUserSoundsFavouriteRef() else getUserFavoriteRef())
+    getSavedMediaRef(media.toOVMedia().isSound())
       .child(media.id)
       .setValue(media)
       .addOnFailureListener { firebaseAuthWrapper.syncWithFirebase() }
@@ -157,11 +97,7 @@
    */
   override fun isMediaAddedToFavorite(mediaId: Long, isSound: Boolean): Flow<Boolean> =
     callbackFlow {
-      val databaseReference = if (isSound) {
-        getUserSoundsFavouriteRef()
-      } else {
-        getUserFavoriteRef()
-      }
+      val databaseReference = getSavedMediaRef(isSound)
 
       val studentDataListener = object : ValueEventListener {
         override fun onCancelled(databaseError: DatabaseError) {
@@ -185,11 +121,7 @@
     }
 
   override fun removeMediaFromFavorite(mediaId: Long, isSound: Boolean) {
-    val databaseReference = if (isSound) {
-      getUserSoundsFavouriteRef()
-    } else {
-      getUserFavoriteRef()
-    }
+    val databaseReference = getSavedMediaRef(isSound)
     // Writing null deletes the child, which makes an active isMediaAddedToFavorite listener on it
     // emit false.
     databaseReference
@@ -200,6 +132,55 @@
 
   private fun getUserSoundsFavouriteRef() = getUserReference().child(REF_SAVED_SOUNDS)
 
+  /** The only place that decides which node a saved media belongs to. */
+  private fun getSavedMediaRef(isSound: Boolean): DatabaseReference =
+    if (isSound) getUserSoundsFavouriteRef() else getUserFavoriteRef()
+
+  /**
+   * Watches the whole savedSounds or savedMedia node, so any add or remove there re-sends the full
+   * list, in the snapshot's child order, rather than a change. [convert] returns null to leave an
+   * entry out, and [source] names the calling read in crash reports.
+   */
+  private fun observeSavedMedia(
+    isSound: Boolean,
+    source: String,
+    convert: (FirebaseMedia) -> OVMedia?
+  ): Flow<List<OVMedia>> = callbackFlow {
+    val baseRef = getSavedMediaRef(isSound)
+
+    val listener = object : ValueEventListener {
+      override fun onCancelled(error: DatabaseError) {
+        trySend(emptyList<OVMedia>())
+      }
+
+      override fun onDataChange(dataSnapshot: DataSnapshot) {
+        trySend(dataSnapshot.children.mapNotNull { readSavedEntry(it, source, convert) })
+      }
+    }
+
+    baseRef.addValueEventListener(listener)
+
+    awaitClose {
+      baseRef.removeEventListener(listener)
+    }
+  }
+
+  /**
+   * Reads one child on its own, so an entry that throws is reported and skipped without touching
+   * the others. Children that don't map to FirebaseMedia are skipped without a report.
+   */
+  private fun readSavedEntry(
+    entry: DataSnapshot,
+    source: String,
+    convert: (FirebaseMedia) -> OVMedia?
+  ): OVMedia? =
+    try {
+      entry.getValue(FirebaseMedia::class.java)?.let(convert)
+    } catch (e: Exception) {
+      CrashLogger.logMessageToCrashlytics(source, entry.toString(), e)
+      null
+    }
+
   /**
    * getLong runs when this method is called, not when the flow is collected, so the single emitted
    * value ignores any config fetched afterwards.
